Changing `isEditable` on a form that is already on screen does nothing visible. The rows stay in their old mode and the save button stays hidden or shown until `loadForm` runs again, and that may also reload the form's contents. Switching a displayed form between viewing and editing should take effect at once, without reloading it, so that a screen can offer an edit mode safely.

Today `isEditable` is a plain property, so an assignment only stores the value. The only place here that passes it on is `loadForm`, which copies it to each row and then sets the visibility of `okButton`. The comment in that loop says the same: the flag must be set before the view is created, or `loadForm` must be run again. A screen that wants to switch a displayed form into editing therefore has to call a method whose main purpose is loading.

Calling `loadForm` from the setter would be the shortest solution, but I don't want that. `loadForm` is open, and `SettingsFragment`, `RequestFragment` and `HtmlFragment` all override it. An override probably refills rows from stored values, so a mode switch could discard what the user has just typed. I would rather move the part that applies the mode into a private function, `applyEditable`, and call it from both the setter and `loadForm`. Overrides that call `super.loadForm()` still get the mode applied at the same point as before.

Take a displayed form with two rows and a save button, loaded while `isEditable` is false. Both rows hold false and the button is `GONE`. If a caller now assigns true, the present code changes only the fragment's own field: the rows still hold false and the button remains `GONE`. With the new setter, the same assignment sets both rows to true and makes the button `VISIBLE`. Assigning false afterwards reverses both, and neither assignment runs `loadForm`.

Setting the flag early must remain safe. Before any rows exist, the loop has nothing to visit and `okButton` is null, so the safe call skips it and only the value is stored. The initial false does not go through the setter either, because a Kotlin initializer writes the backing field directly. Forms that turn the buttons off have no save button to update, but their rows still follow the flag. I don't return early when the assigned value equals the current one: a row added since the last application may not have the mode yet, and assigning the flag again should reach it. The comment in `loadForm` has to change, since its claim about having to run that method again is no longer true for rows already in the form.

Callers will notice one difference: an assignment on a displayed form now touches views, so it belongs on the main thread. Code that assigns the flag and then calls `loadForm` applies the mode twice, which should be harmless as long as the row setters are idempotent; that still needs checking in the row classes. A test should toggle the flag in both directions on a created form and check the rows and the button's visibility. It should also confirm that an overridden `loadForm` is not called by the toggle, and that setting the flag before the view exists still yields an editable form.

@@ -25,20 +25,26 @@
     protected lateinit var layout: LinearLayout
     protected var rows: MutableList<RowCore> = mutableListOf()
     protected var okButton: Button? = null
+    // Can be changed while the form is displayed: the current rows and the save button follow.
     var isEditable: Boolean = false
+        set(value) {
+            field = value
+            // loadForm is not run here, because an override may refill the rows and drop input.
+            applyEditable()
+        }
     protected var addButtons = true
 
     protected open fun loadForm() {
+        // Rows added since isEditable was last set get the mode here.
+        applyEditable()
+    }
+
+    private fun applyEditable() {
         for (row in rows) {
-            // isEditable only reaches the rows here, so it must be set before the view is created
-            // or loadForm must be run again.
             row.isEditable = isEditable
         }
-        if (okButton != null)
-            if (!isEditable)
-                okButton!!.visibility = View.GONE
-            else
-                okButton!!.visibility = View.VISIBLE
+        // okButton is null before the first view is created and in forms without buttons.
+        okButton?.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     override fun checkComponents() {
